When the thumb of the slide-to-confirm control is let go, it jumps: an early release or a cancelled gesture puts it at the start in one frame, and a completed slide puts it at the end the same way. The user cannot see what happened to the slide. The thumb should glide to its resting place instead. The listener must still be called once, immediately on release, reset() must still act at once, and every new slide must still cover the full distance. A completed thumb should also rest at the end after the view changes size.

The control keeps the thumb's position in offset, and every change at the end of a gesture is a plain assignment followed by invalidate(). In the ACTION_UP branch a release that passes the check offset >= maxOffset() * 0.9f sets offset to maxOffset(). Any other release calls reset(), and ACTION_CANCEL calls reset() as well. The comment there says the thumb springs back, but the next drawn frame simply has it at the start. That matters in a confirm control, because the user has to tell an abandoned slide from an accepted one by watching the thumb.

The cause is that reset() serves two purposes. It is the public way to make the control usable again after a completed slide, and it is also the internal reaction to an early release. The first use is right to be immediate, since a caller that asks for the start position should get it. The second use is the one that wants motion. I therefore separate them: reset() stays immediate, and the touch branches go through a new private function, settleTo(), which moves offset to a target over time.

For the motion I use a single ValueAnimator held in a field, with an update listener that writes offset and calls invalidate(). The drawing code that reads offset then keeps working without knowing about the animation. Animating translationX would not fit, because that moves the whole view and the thumb is only a position inside it. Posting my own runnables would also work, but it means hand-written timing and cancellation that the platform class already provides. One reusable animator also means there can never be two of them writing offset at the same time.

The duration follows the distance. A glide over the full travel takes 250 ms, and a shorter one takes its share of that, with a floor of 80 ms so that a short final movement is still visible. Take a view of 600 by 100, whose travel is 500. A release at offset 300 fails the check against 450. Under the present lines offset becomes 0 immediately. Under the new lines it runs from 300 to 0 in 150 ms, slowing down towards the end because of the DecelerateInterpolator.

The other side of the check behaves in the same manner. A release at offset 460 in that view passes, and today offset jumps to 500. With the new lines the remaining 40 pixels would take 20 ms by the proportional rule, so the floor applies and the glide takes 80 ms. completed is set before the glide starts, and onTouchEvent returns false while completed is true, so touches during that glide are ignored just as they are ignored after a completed slide now.

The listener call must not wait for the animation. SignMessageFragment passes an OnSlideCompleteListener object to setOnSlideCompleteListener, and VoteMasternodeFragment overrides onSlideComplete itself, so both receive the callback synchronously on release today. Moving the call to the animation's end would delay the action, and it could lose the call altogether if the view went away during those milliseconds. I keep it where it is, directly after the thumb is sent on its way.

That order raises the case of a listener that calls reset() from inside onSlideComplete. The forward glide has just started at that moment, and without care it would keep writing offset after the reset and leave the thumb at the end of an open control. So reset() has to cancel the animator before it assigns 0. Cancelling leaves offset wherever it was, and the assignment that follows puts it at the start, so the result is the same as today.

The most important edge case is a new touch while the thumb is still travelling back. ACTION_DOWN computes downX as event.x - offset, so a finger landing mid-glide would pick up the current position and continue from there. Suppose a gesture is cancelled at offset 480 and the user touches the view when the thumb is at 470. Lifting the finger without moving it would leave offset at 470, which is above 450, and a mere tap would confirm the action. This cannot happen today, because ACTION_CANCEL has already set offset to 0.

I therefore do not let a touch catch the thumb in motion. If the animator is started when ACTION_DOWN arrives, the branch calls reset() first, and only then computes downX. The thumb goes to the start and the new slide needs the full 90 percent again. Catching a moving thumb might feel a little more fluid, but a confirmation should not become easier just because an earlier attempt was interrupted. I make the reset conditional so that a touch with no glide under way computes downX exactly as it does now.

A size change needs attention too, because the animator holds a fixed target in pixels. The present code already has a related gap: offset is stored as an absolute number, so a completed slide at 500 stays at 500 if the view grows from 600 by 100 to 800 by 100, although the end is then at 700. If it shrinks to 400 by 100 the end is at 300, and an offset of 500 lies beyond the view's right edge. A running glide towards the old maxOffset() would have the same fault.

Both are handled by one helper, finishSettling(), which onSizeChanged calls. It notes whether a glide is running, cancels it, and then places the thumb: at the current maxOffset() when completed is true, or at 0 when the thumb was on its way back. When neither applies, it leaves offset alone, so a finger that is dragging during a layout pass does not lose the thumb. onDetachedFromWindow calls the same helper, which stops the animator from driving a view that has left the window and leaves the thumb at its proper place if the view is attached again.

A view that is narrower than it is tall has a travel of 0, and the comment in the release branch says that any release completes there. Dividing the distance by that travel would give no usable duration, so settleTo() assigns the target directly when the travel is 0 or when offset is already at the target. This also spares a plain tap at the start a pointless animation. In every other case, unless the travel shrinks during a drag that is then cancelled, offset lies between 0 and the travel, so the computed time cannot exceed 250 ms.

Tests should pin down the behaviour around the motion more than its curve. On a 600 by 100 view, a release at 460 should call the listener exactly once before onTouchEvent returns, and a release at 300 should not call it at all. A gesture cancelled at 480, followed at once by a touch and a lift without movement, must not complete. A listener that calls reset() should leave a control that accepts a second full slide. The position after a resize is best checked by drawing to a bitmap, since offset is private.

@@ -2,10 +2,13 @@
  * Drives a slide-to-confirm control from touch events. onTouchEvent moves offset, the thumb's
  * distance from the start, within 0..maxOffset. onDraw paints the rounded track, the centred
  * label, and a round thumb at that offset. A release at 90 percent of the travel or more sets
- * completed, which ignores further touches until reset() and calls the listener once.
+ * completed, which ignores further touches until reset() and calls the listener once. After a
+ * release the thumb glides to its resting place: the end when completed, otherwise the start.
+ * The listener does not wait for that glide.
  */
 package com.alrobex.wallet.custom.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.zoidpay.zoidpaywallet.R
 
@@ -29,6 +33,13 @@
 
     interface OnSlideCompleteListener {
         fun onSlideComplete(view: TWSlider)
+    }
+
+    private companion object {
+        /** Time the thumb takes to glide over the whole travel; shorter ways take their share. */
+        const val FULL_SETTLE_MS = 250L
+        /** Lower limit for a glide, so that a short last stretch is still seen. */
+        const val MIN_SETTLE_MS = 80L
     }
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -47,6 +58,17 @@
      */
     private var downX = 0f
     private var completed = false
+    /**
+     * Moves offset to its resting place after a release. It is reused for every glide, so no two
+     * glides can write offset at the same time.
+     */
+    private val settleAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            offset = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         trackPaint.color = ContextCompat.getColor(context, R.color.c00A7FF)
@@ -62,8 +84,10 @@
         this.listener = listener
     }
 
-    /** Puts the thumb back at the start and allows another slide. */
+    /** Puts the thumb back at the start at once, without a glide, and allows another slide. */
     fun reset() {
+        // A glide still running would overwrite the offset set below.
+        settleAnimator.cancel()
         completed = false
         offset = 0f
         invalidate()
@@ -75,6 +99,50 @@
      */
     private fun maxOffset(): Float = (width - height).coerceAtLeast(0).toFloat()
 
+    /**
+     * Lets the thumb glide from its current offset to target. With a travel of 500, a way of 300
+     * takes 150 ms.
+     */
+    private fun settleTo(target: Float) {
+        settleAnimator.cancel()
+        val travel = maxOffset()
+        if (travel == 0f || offset == target) {
+            offset = target
+            invalidate()
+            return
+        }
+        val share = Math.abs(target - offset) / travel
+        settleAnimator.setFloatValues(offset, target)
+        settleAnimator.duration = (FULL_SETTLE_MS * share).toLong().coerceAtLeast(MIN_SETTLE_MS)
+        settleAnimator.start()
+    }
+
+    /**
+     * Ends a running glide and puts the thumb where it belongs for the current size. A thumb
+     * that is being dragged stays where it is.
+     */
+    private fun finishSettling() {
+        val settling = settleAnimator.isStarted
+        settleAnimator.cancel()
+        if (completed) {
+            offset = maxOffset()
+        } else if (settling) {
+            offset = 0f
+        }
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The end of the track has moved, so a completed thumb has to follow it.
+        finishSettling()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSettling()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets the events pass on while the control is disabled or already
@@ -82,6 +150,9 @@
         if (!isEnabled || completed) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A thumb caught on its way back would shorten the next slide, so that slide
+                // begins at the start.
+                if (settleAnimator.isStarted) reset()
                 downX = event.x - offset
                 // Stops a scrolling parent from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -96,15 +167,15 @@
                 // any release completes.
                 if (offset >= maxOffset() * 0.9f) {
                     completed = true
-                    offset = maxOffset()
-                    invalidate()
+                    settleTo(maxOffset())
+                    // The listener may call reset(), which stops the glide just started.
                     listener?.onSlideComplete(this)
                 } else {
-                    reset()
+                    settleTo(0f)
                 }
             }
             // A cancelled gesture springs the thumb back like an early release.
-            MotionEvent.ACTION_CANCEL -> reset()
+            MotionEvent.ACTION_CANCEL -> settleTo(0f)
         }
         return true
     }
